Tapping the sign-out entry in settings ends the session at once. The entry sits in a list where every other row is harmless to tap, so a slip of the finger signs the user out and makes them log in again.

Please have the app ask first and sign out only when the user agrees. Cancelling or pressing back must leave the session alone. A question that is still open should survive a screen rotation, and it should go away if meeting room mode comes on and hides the entry it belongs to.

The click listener on the sign-out entry goes straight to lifecycleScope.launchWhenStarted and calls userManager.signOut() inside it. The lifecycle condition only decides when the call may run, not whether the user meant it. While the screen is in use the lifecycle is normally at least STARTED, so in practice a tap is a sign-out. Nothing between the finger and the session gives the user a chance to back out, and that missing step is the whole of the problem.

I want the tap to open a dialog and the sign-out to start only from its positive button. The coroutine itself stays as it is, with the same scope and the same started condition, but moves into a small signOut function that the button calls. The listener still returns true, so the click counts as handled just as before. The entry's summary is set as it was, from the display name.

For the wording I would rather not invent text. The entry already has a title and a summary, and the summary is built from R.string.sign_out_summary and userManager.displayName, so it probably tells the user which account is meant. Reusing both as the dialog's title and message keeps the question consistent with the row that was tapped. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. That way no new string resources are needed and the change stays inside this class.

The obvious alternative is a DialogFragment, which would restore itself after recreation. It would need a class of its own, and because fragments here are created through a FragmentFactory, it would probably need registering there too. That is a lot of structure for a yes or no question. An undo message after the fact is worse still: I have no reason to think signOut can be reversed, so the question has to come first. A plain platform AlertDialog held by the fragment is enough, provided I look after its lifetime.

That lifetime is where the care goes. A plain dialog belongs to the activity's window, and if the activity is destroyed while the dialog is up, the window leaks and the question vanishes. So the fragment keeps a reference in signOutDialog, dismisses it in onDestroy, and writes into the saved state whether it was there. The state is saved before onDestroy runs, so at that point the reference still reflects what the user sees.

On recreation, onCreatePreferencesFix receives the saved bundle and asks again if the flag is set. I put that check at the very end of the method because the dialog copies the summary from the entry, and that summary is assigned only a few lines earlier. Asking before that would show whatever the XML holds, possibly nothing. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens.

The reference is cleared by a dismiss listener rather than by each button. Cancel, back, a tap outside and the positive button all end in a dismissal, so one listener covers them all. Android delivers that callback through a message, slightly after dismiss returns. This does no harm here: after onDestroy the late callback merely nulls a field on a fragment that is finished. It does mean I should not count on the field being null on the line right after a dismiss, and nothing in the new code does.

Two quick taps can both reach the listener before the dialog's window takes over input. Without a guard this would stack two dialogs, and the second would overwrite the reference to the first, leaving one that nobody dismisses on rotation. confirmSignOut therefore returns early when signOutDialog is already set. It also returns if the entry cannot be found, in line with the safe calls used for the other lookups.

Meeting room mode needs one more step. When the stream emits true, the entries in HIDABLE_IDS are hidden, and the sign-out entry is one of them. If the mode comes on while the question is open, the user would be left looking at a question about a row that no longer exists, and could still sign out through it. So a true value dismisses the dialog before the entries are hidden. A false value leaves it alone. Since onStart comes after the preferences are created, a restored question is also withdrawn as soon as the stream delivers true. The stream is not moved to the main thread here, but Dialog.dismiss may be called from any thread, so that call adds no new constraint.

Take a user whose display name is Guest and who taps the row by mistake. Today the tap launches the coroutine, signOut runs, and Guest is logged out. Afterwards the same tap shows the row's title and its summary with Guest filled in. Pressing back closes it, signOutDialog returns to null, and signOut is never called. If the user presses OK instead, signOut runs once. If they rotate with the question open, the saved flag is true and the new fragment shows it again, whereas a rotation with no question saves false and shows nothing.

The constructor is untouched, so the settings activity that builds the fragment from its fragmentFactory and the injected factory that passes userManager, nfcManager and factory keep working as they do. The saved flag lives only in the instance state, so nothing stored for longer is affected. The one comment that would become false is the class overview, which says that one entry signs out; it should say that the user is asked first.

A test should pin down that a click alone never reaches userManager.signOut(), that the positive button reaches it exactly once, and that cancel and back do not reach it at all. It should also recreate the activity with the question open and expect it to return, recreate it after a cancel and expect nothing, and emit true from meetingRoomModes with the question open and expect it gone without a sign-out. Two clicks in a row should leave a single dialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from R.xml.preferences and adjusts which entries are visible based on
  * the user's features and on streams from PreferencesViewModel. onCreatePreferencesFix runs once
- * to set fixed visibility and click handlers: two entries open sub-screens and one signs out.
+ * to set fixed visibility and click handlers: two entries open sub-screens and one signs out after
+ * asking the user to confirm. A question still open when the activity is recreated is asked again.
  * onStart then subscribes to the logo and meeting room mode streams, adding each subscription to
  * the inherited container. While meeting room mode is on, the entries listed in HIDABLE_IDS are
  * hidden and the meeting room summary changes its text.
  */
 package com.galvirio.preferences
 
+import android.app.AlertDialog
 import android.nfc.NfcManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentFactory
@@ -34,6 +36,12 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the sign-out question was open when the state was
+         * saved.
+         */
+        private const val STATE_CONFIRMING_SIGN_OUT = "confirming_sign_out"
+
+        /**
          * String resource ids whose resolved keys name the preferences hidden while meeting room
          * mode is on and shown again when it is off.
          */
@@ -67,6 +75,11 @@
         factory
     }
 
+    /**
+     * The sign-out question while it is open, null otherwise.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override val preferencesResId = R.xml.preferences
 
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
@@ -126,15 +139,17 @@
             // refreshed later.
             it.summary = getString(R.string.sign_out_summary, userManager.displayName)
             it.setOnPreferenceClickListener {
-                // signOut runs only while the lifecycle is at least STARTED and is suspended
-                // otherwise.
-                lifecycleScope.launchWhenStarted {
-                    userManager.signOut()
-                }
+                // The click only asks; signing out starts from the dialog's positive button.
+                confirmSignOut()
                 true
             }
         }
 
+        // The previous dialog went away with the previous activity, so an unanswered question is
+        // asked again. This follows the setup above because the dialog repeats the entry's summary.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_SIGN_OUT) == true) {
+            confirmSignOut()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -160,6 +175,10 @@
             findPreference<Preference>(getString(R.string.meeting_room_mode_key))?.summary =
                     if (isMeetingRoom) getString(R.string.meeting_room_mode_on)
                     else getString(R.string.meeting_room_mode_off)
+            if (isMeetingRoom) {
+                // The sign-out entry is about to be hidden, so its open question goes with it.
+                signOutDialog?.dismiss()
+            }
             HIDABLE_IDS.forEach { id ->
                 findPreference<Preference>(getString(id))?.let {
                     // For example, a true value hides all eight entries and a false value shows
@@ -170,6 +189,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, signOutDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to sign out, reusing the title and summary of the sign-out entry. Does nothing
+     * if the question is already open.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog != null) return
+        val preference = findPreference<Preference>(getString(R.string.sign_out_key)) ?: return
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+                .setTitle(preference.title)
+                .setMessage(preference.summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                // Runs for both buttons, for back and for a tap outside the dialog.
+                .setOnDismissListener { signOutDialog = null }
+                .show()
+    }
+
+    private fun signOut() {
+        // signOut runs only while the lifecycle is at least STARTED and is suspended otherwise.
+        lifecycleScope.launchWhenStarted {
+            userManager.signOut()
+        }
+    }
+
     private fun handleShowLogo(showLogo: Boolean) {
         // The logo category and the logo entry share one flag.
         findPreference<Preference>(getString(R.string.logo_category_key))?.setVisible(showLogo)
